The content type part of the TextPane property tab does nothing. The Plain text, HTML and Rich Text Format boxes are built but never appear on the tab, and nothing listens to them. The boxes also ignore the pane: they always start on Plain text, and stay there after a URL loads an HTML or RTF page, so the saved states can contradict what the pane shows.

The tab should show the three boxes. Checking one should switch the pane to that type and keep the visible text. The boxes should always reflect the pane's actual type, both at start and after a URL load.

Today the constructor fills `contentTypePanel` with `plainText`, `html` and `richTextFormat`. The tab itself only receives `objectNamePanel` and `editablePanel`, and `editablePanel` ends with `urlField` and `loadUrlButton`, so the titled content type panel is never placed anywhere. None of the three checkboxes gets an item listener either; the comment above the listener wiring says as much. The result is three public fields whose only role is to carry state that TextPane writes out and reads back. `plainText` is created checked, so that state is `true/false/false` unless a restore sets it otherwise.

There is a second, quieter gap. `actionPerformed` hands a non-empty URL to `textPane.setPage`, and that call switches the pane's editor kit to whatever the page is served as. Load a URL served as text/html and the pane becomes an HTML pane, but `plainText` stays checked. TextPane then persists plain text for a pane that is really showing HTML. The colours avoid this because the constructor seeds them from the pane's getters. The content type gets no such seeding.

The fix has three parts, all inside this class: put the panel on screen, keep the boxes in line with the pane, and let the boxes drive the pane. For placement I put `contentTypePanel` at the bottom of `editablePanel`, after the load button and a 5×5 spacer like the others. That keeps the two-column flow of `AlignedFlowLayout(0, 15)` and puts the type choice next to the URL controls it interacts with.

To mirror the pane I want one small private method that takes a content type string and sets the three boxes. HTML and RTF are recognised with `startsWith` against "text/html" and "text/rtf", and anything else counts as plain text. I set all three states explicitly rather than relying on the group to clear the others, because I don't know every detail of how this `CheckboxGroup` behaves when a box is set programmatically. Setting two to false and one to true ends in the same state whatever the group does. The method runs in the constructor next to the colour seeding, before any listener is attached, just as the existing comment promises for the colours. It also runs in `actionPerformed` right after `setPage` returns. The editor kit is swapped synchronously inside `setPage` even when the HTML content streams in later, so `getContentType` already reports the new type at that point. The empty-URL branch only calls `setText("")` and leaves the kit alone, so it needs no update.

For the other direction, the obvious route is `setContentType`. It is not safe here. The pane is probably a `JTextPane`, and a `JTextPane` only accepts styled editor kits, while the kit registered for "text/plain" is not one. Switching back from HTML to plain text through `setContentType` would throw. Calling `setEditorKit` with a concrete kit avoids that: `StyledEditorKit` for plain text (its content type is "text/plain"), `HTMLEditorKit` for HTML and `RTFEditorKit` for RTF. All three are styled kits, and they would also work if the pane turned out to be a plain `JEditorPane`. The three MIME strings become private constants so the comparisons and the kit choice use the same values.

Installing a kit always creates a fresh, empty document, so a plain switch would silently wipe whatever the designer had typed. I copy the characters of the old document with `getDocument().getText(0, getLength())` before the switch and insert them into the new document with `insertString(0, text, null)` afterwards. This deliberately carries over only the characters and drops markup and attributes. I considered going through `getText()`/`setText()` instead, which run the kit's writer and reader, but that path is worse in two ways. For an RTF pane `getText()` comes back null, because the RTF kit refuses to write to a character stream. Going from plain to HTML, `setText` would parse the user's characters as markup, turning literal `<b>` into bold and collapsing line breaks. Copying characters is predictable for all three types. `getText` and `insertString` declare `BadLocationException`. With offsets taken from the document's own length it should not happen, so I report it on standard output in the same style `actionPerformed` uses for a failed load.

The switch is skipped when the pane's current type already starts with the requested one. Otherwise a redundant event, such as a programmatic `setState` that does fire an item event, would rebuild the document for nothing.

The item handler also needs care with groups. Depending on the group implementation, both the newly checked box and the one being cleared may fire. So each content type branch checks the source and also that the source box is now checked. A deselect event therefore does nothing, and only the newly chosen type is applied. These branches sit beside the existing colour branches, in keeping with the comment that each check applies only the setting whose control fired. The existing invalidate-and-revalidate tail then runs for them too, which matters because the document behind the view has changed.

Here is an example. A new pane has the default content type "text/plain", and the user types `Hello <b>x</b>` and checks HTML. Today the checkbox cannot even be clicked, because it is not on the tab, and the pane stays plain. With the change, the 14 characters are read out, an `HTMLEditorKit` is installed, and the same 14 characters are inserted as literal text. `getContentType` then reports "text/html", and the HTML written out by `getText` would escape the angle brackets rather than produce bold. Checking Plain text afterwards installs a `StyledEditorKit` and brings the same characters back, with no exception.

A second example is loading a page. With a URL served as text/html in `urlField`, pressing Load URL today leaves `plainText` true and `html` false. TextPane would write `true`, `false`, `false` for the three states. With the change, the sync after `setPage` makes `html` true and the other two false, so the saved states describe the pane.

For the listener wiring, I add `addItemListener(this)` for the three boxes and rewrite the comment that lists what is wired, since it would otherwise be false. The header comment leaves the content type out, and the javadoc on `contentTypeGroup` describes the boxes as starting at plain text and being stored separately. Both are rewritten to say that the boxes follow the pane and drive it. The `actionPerformed` javadoc gains a sentence about the sync.

TextPane's use of these fields stays compatible. The field names, types and initial states are unchanged, and for a freshly constructed pane, whose content type is "text/plain", the seeding leaves `plainText` checked exactly as before. Restoring saved states probably goes through `setState`, which for AWT-style checkboxes fires no item event. So after a restore, whether the pane's kit matches the boxes still depends on TextPane's own reapply step, as it does today. That is outside this class and I leave it alone. The stored format is untouched: three booleans in the same order.

The new code needs five imports: `BadLocationException`, `EditorKit`, `StyledEditorKit`, `HTMLEditorKit` and `RTFEditorKit`. All are from the standard Swing text packages, which the pane already relies on through `setPage` and the caret colour methods.

A test should pin down a few things. A new panel has only `plainText` checked. Checking `html` makes `getContentType` start with "text/html" and leaves the pane's characters unchanged. Checking `plainText` afterwards returns to "text/plain" without an exception and keeps the characters. A deselect event, or re-checking the current type, leaves the document object identical. Finally, after `setPage` on an HTML resource, `html.getState()` is true and the other two are false.

@@ -1,9 +1,10 @@
 /*
  * Property tab for a TextPane that names the part, toggles editing, picks the caret,
- * disabled-text, selection and selected-text colours, and loads a URL into the pane. Each wired
- * control acts on the pane as soon as it changes. TextPane reads these same fields to persist its
- * state, reapply it and generate code. The colour choices start from the pane's current colours,
- * so they show what the pane already uses.
+ * disabled-text, selection and selected-text colours, chooses the content type and loads a URL
+ * into the pane. Each wired control acts on the pane as soon as it changes. TextPane reads these
+ * same fields to persist its state, reapply it and generate code. The colour choices start from
+ * the pane's current colours and the content type boxes from its current content type, so they
+ * show what the pane already uses; loading a URL updates the content type boxes to match.
  */
 package datarep.simplicity;
 
@@ -27,8 +28,17 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.EditorKit;
+import javax.swing.text.StyledEditorKit;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.rtf.RTFEditorKit;
+
 class TextPaneProperties extends TitledPanel implements TextListener, ItemListener, ActionListener {
     private		TextPane		textPane;
+    private static final String	PLAIN_TEXT_TYPE = "text/plain";
+    private static final String	HTML_TYPE = "text/html";
+    private static final String	RTF_TYPE = "text/rtf";
 
     public		MaskedTextField	objectName = new MaskedTextField(18, "", 25);
     public		Checkbox2		editable = new Checkbox2("Editable", true);
@@ -37,7 +47,8 @@
     public		ColorChoice		selectionColor = new ColorChoice();
     public		ColorChoice		selectedTextColor = new ColorChoice();
     /**
-     * plainText, html and richTextFormat share this group, with plainText checked at the start;
+     * plainText, html and richTextFormat share this group. They start from the pane's content
+     * type, follow the type a loaded URL brings, and checking one switches the pane to that type;
      * TextPane stores each of the three states separately.
      */
     public		CheckboxGroup	contentTypeGroup = new CheckboxGroup();
@@ -51,11 +62,12 @@
         super("TextField Properties");
         this.textPane = textPane;
         // Seeded from the pane before any listener is attached, so these settings fire no item
-        // events from this panel back onto the pane.
+        // events from this panel back onto the pane. The content type boxes are seeded the same way.
         caretColor.setColor(textPane.getCaretColor());
         disabledTextColor.setColor(textPane.getDisabledTextColor());
         selectionColor.setColor(textPane.getSelectionColor());
         selectedTextColor.setColor(textPane.getSelectedTextColor());
+        showContentType(textPane.getContentType());
 
         Container objectNamePanel = new ContainerPanel(new StackLayout());
         objectNamePanel.add(new Label2("Object name"));
@@ -82,11 +94,13 @@
         editablePanel.add(new FixedSizeComponent(5, 5));
         editablePanel.add(urlField);
         editablePanel.add(loadUrlButton);
+        editablePanel.add(new FixedSizeComponent(5, 5));
+        editablePanel.add(contentTypePanel);
         setLayout(new AlignedFlowLayout(0, 15));
         add(objectNamePanel);
         add(editablePanel);
-        // Only the name field, the editable box, the load button and the four colour choices are
-        // wired to listeners.
+        // The name field, the editable box, the load button, the four colour choices and the three
+        // content type boxes are wired to listeners.
         objectName.addTextListener((TextListener)this);
         editable.addItemListener(this);
         loadUrlButton.addActionListener(this);
@@ -94,6 +108,9 @@
         disabledTextColor.addItemListener(this);
         selectionColor.addItemListener(this);
         selectedTextColor.addItemListener(this);
+        plainText.addItemListener(this);
+        html.addItemListener(this);
+        richTextFormat.addItemListener(this);
     }
 
     public void textValueChanged(TextEvent e) {
@@ -103,12 +120,14 @@
 
     /**
      * loadUrlButton is the only action source, so each action loads: a non-empty URL goes to
-     * setPage, and an empty field clears the text.
+     * setPage, and an empty field clears the text. After a page is loaded the content type boxes
+     * are set to the type the page brought into the pane.
      */
     public void actionPerformed(ActionEvent e) {
         try {
             if (!urlField.getText().equals("")) {
                 textPane.setPage(urlField.getText());
+                showContentType(textPane.getContentType());
             } else {
                 textPane.setText("");
             }
@@ -132,9 +151,45 @@
             textPane.setSelectionColor(selectionColor.getColor());
         if (e.getSource() == selectedTextColor)
             textPane.setSelectedTextColor(selectedTextColor.getColor());
+        // A content type box acts only when it becomes the checked one of its group.
+        if (e.getSource() == plainText && plainText.getState())
+            applyContentType(PLAIN_TEXT_TYPE, new StyledEditorKit());
+        if (e.getSource() == html && html.getState())
+            applyContentType(HTML_TYPE, new HTMLEditorKit());
+        if (e.getSource() == richTextFormat && richTextFormat.getState())
+            applyContentType(RTF_TYPE, new RTFEditorKit());
         // The pane is invalidated and its parent revalidated so the change shows in the layout;
         // while the pane has no parent, the NullPointerException is ignored.
         textPane.invalidate();
         try { textPane.getParent().validate(); } catch (NullPointerException ex) {}
     }
+
+    /**
+     * Checks the content type box that matches the given type and unchecks the other two; a type
+     * that is neither HTML nor RTF counts as plain text.
+     */
+    private void showContentType(String type) {
+        boolean isHtml = type.startsWith(HTML_TYPE);
+        boolean isRtf = type.startsWith(RTF_TYPE);
+        html.setState(isHtml);
+        richTextFormat.setState(isRtf);
+        plainText.setState(!isHtml && !isRtf);
+    }
+
+    /**
+     * Switches the pane to the given content type unless it already has it. Installing the new
+     * kit replaces the document, so the characters of the old document are carried over as
+     * unformatted text; markup and styles are not kept.
+     */
+    private void applyContentType(String type, EditorKit kit) {
+        if (textPane.getContentType().startsWith(type))
+            return;
+        try {
+            String text = textPane.getDocument().getText(0, textPane.getDocument().getLength());
+            textPane.setEditorKit(kit);
+            textPane.getDocument().insertString(0, text, null);
+        } catch (BadLocationException ex) {
+            System.out.println("Could not switch the content type to \"" + type + "\"");
+        }
+    }
 }
